The signature screen is harder to change safely than it should be. The storage permission request code is typed out separately at the request, in both handler annotations and in the comments around them, and nothing but a comment keeps them in step. The rules for returning a signature and for asking permission sit deep inside anonymous observers, and the start-up code reads the same bean value three times. Please tidy this so each value and rule is stated once and is easy to find. Users and callers must notice no difference: same request code, same results, same preloading.

The weak point here is the number 100. It is passed to `PermissionGen.needPermission`, it appears in `@PermissionSuccess(requestCode = 100)` and again in `@PermissionFail(requestCode = 100)`, and four comments repeat it. The comment in the save observer even warns that the code must match the handlers below. That is a rule the compiler could hold for me, and today it does not.

The cost of a mismatch is what makes this worth fixing. The library finds the annotated methods by request code, so if someone changed the number at the request and missed one annotation, everything would still compile. The permission dialog would probably still appear, but the answer would find no matching handler: the signature would not be written, or the hint about storage permission would not be shown. A silent failure on the save path is a poor reward for a one-digit change.

A single private constant, `REQUEST_STORAGE`, with the value 100, solves that. Annotation arguments in Java must be compile-time constants, and a `static final int` with a literal initialiser qualifies, so the same name can serve the request and both annotations. I keep it private because no other class needs the name to use the screen. The value itself has to stay 100: a test calls `onRequestPermissionsResult` with a literal 100 and two denied grants, and that call must keep reaching the failure handler.

The second awkwardness is where the logic lives. The observer for `saveSignatureEvent` holds the whole rule for what the caller gets back: compare the path with the bean, update the bean, build the intent, set the result, finish. That is the most important contract of the screen, and it sits several levels deep in an anonymous class inside a method whose real job is wiring events. The save observer has the same trouble with its permission array. I want the wiring to read as wiring, with the rules in named methods beside it.

So the save observer calls `requestStoragePermissions()` and the result observer calls `finishWithSignature(url)`. The body of the latter keeps its order exactly: the comparison comes before `bean.setValue(url)`, because comparing afterwards would always find the two equal and no result would ever be returned. The bean is also updated before it goes into the intent, as now, so the returned object carries the new path.

Two values show that the result is unchanged. Suppose the bean holds "/pics/a.jpg" and the view model reports "/pics/b.jpg". Today the strings differ, the bean becomes "/pics/b.jpg", it is put under `RETURN_DATA`, `RESULT_OK` is set and the activity finishes. Through the new method the same steps run in the same order. If "/pics/a.jpg" is reported again, the condition is false both before and after, no result is set, the caller sees the default `RESULT_CANCELED`, and `finish()` still runs because it stands outside the condition.

I considered turning the anonymous observers into lambdas or method references, which would shorten the wiring further. That depends on the language level the module builds with and on how the event fields are typed in the view model, and both would have to be checked first. The explicit `Observer<Void>` and `Observer<String>` types compile today, and the gain I am after comes from naming the logic, not from the shorter syntax. I leave the anonymous classes in place, each with a one-line body.

The third place is `initData`. It calls `bean.getValue()` once for the length check, once to build the `File` and once more to decode the bitmap, with two early returns between. What it really asks is one question: does this value name an earlier signature that can be shown? I read the value once into a local and put the question into `isEarlierSignature`, a small static method that needs nothing but the path.

The bounds need care when the two negative checks become one positive expression. The present test is `length() <= 1` for giving up, so the opposite is `length() > 1`, not `>= 1`. With the value "-", which has length 1, the present code returns before it touches the file system, and the new expression stops at `path.length() > 1` for the same reason. The empty string behaves alike. With "/pics/gone.jpg" and no such file, the length check passes, `exists()` is false, and the pad stays blank on both sides.

When the file does exist, it is decoded from the same path and handed to `setSignatureBitmap` as before. I do not add any handling for a file that exists but cannot be decoded, nor for a missing value. In both cases the present code does whatever it does, the new code does the same, and altering that would be a change of behaviour rather than a tidy-up. The short-circuit `&&` also keeps the existing order, so no `File` is built for a value that is too short.

The permission array could become a constant too, but it is used in only one place. Once the request has a method of its own, the array sits right beside the request code and reads clearly there. A shared static array would also be mutable, and I would rather not pass the same instance out on every save when building a fresh one costs nothing. So only the request code, which really is repeated, gets a constant.

Several comments have to move with the code. The note about matching codes becomes the documentation of `REQUEST_STORAGE`, since that is now where the match is guaranteed. The explanation of the unset result goes to `finishWithSignature`, and the one about short values and missing files goes to `isEarlierSignature`. The comment on the forwarding call and the two Chinese comments in the handlers should refer to the constant by name, otherwise the number would live on in prose after leaving the code.

Some names must not change. `doSomething` and `doFailSomething` are public and say little, and I am tempted to rename them, but other code may call them directly, so they keep their names and their bodies. The same goes for `RETURN_DATA`, which callers need to read the result. Everything I introduce is private, so nothing new becomes part of what the class offers to others.

For tests, the behaviour to pin down is what could slip in such a move. A denied answer with code 100 should reach the failure handler and a granted one the success handler. A changed path should give `RESULT_OK` with the updated bean, and an unchanged one no result, with the activity finishing in both cases. For the preload, a one-character value and a path to a missing file should leave the pad blank, while a real image should be placed on it. These all describe the present code as well, so they can be checked before and after.

@@ -47,6 +47,13 @@
      */
     public static final String RETURN_DATA = "SIGNATURE";
 
+    /**
+     * Request code that ties the storage permission request to the PermissionSuccess and
+     * PermissionFail handlers below. The answer reaches them through onRequestPermissionsResult,
+     * which receives this same code.
+     */
+    private static final int REQUEST_STORAGE = 100;
+
     @Override
     public void initParam() {
         // Fills the Autowired bean from the launch extras; this has to happen before initData
@@ -78,12 +85,7 @@
         viewModel.cSaveEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Request code 100 must match the PermissionSuccess and PermissionFail handlers
-                // below; the answer reaches them through onRequestPermissionsResult.
-                PermissionGen.needPermission(SignatureActivity.this,
-                        100, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                requestStoragePermissions();
             }
         });
 
@@ -91,15 +93,7 @@
         viewModel.saveSignatureEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // When the saved path equals the old value, no result is set, so the caller gets
-                // Android's default RESULT_CANCELED.
-                if (!url.equals(bean.getValue())) {
-                    Intent intent = new Intent();
-                    bean.setValue(url);
-                    intent.putExtra(RETURN_DATA, bean);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                finishWithSignature(url);
             }
         });
     }
@@ -107,13 +101,44 @@
     @Override
     public void initData() {
         super.initData();
-        // A value of length 0 or 1 counts as no earlier signature, and so does a path whose file
-        // is missing; in both cases the pad stays blank.
-        if (bean.getValue().length() <= 1) return;
-        File file = new File(bean.getValue());
-        if (!file.exists()) return;
-        Bitmap bitmap = BitmapFactory.decodeFile(bean.getValue());
-        binding.signaturePad.setSignatureBitmap(bitmap);
+        String earlierPath = bean.getValue();
+        if (isEarlierSignature(earlierPath)) {
+            binding.signaturePad.setSignatureBitmap(BitmapFactory.decodeFile(earlierPath));
+        }
+    }
+
+    /**
+     * Tells whether the value names an earlier signature that can be shown. A value of length 0
+     * or 1 counts as no earlier signature, and so does a path whose file is missing; in both
+     * cases the pad stays blank.
+     */
+    private static boolean isEarlierSignature(String path) {
+        return path.length() > 1 && new File(path).exists();
+    }
+
+    /**
+     * Asks for the storage permissions that writing the signature needs. The signature is only
+     * saved once the PermissionSuccess handler runs.
+     */
+    private void requestStoragePermissions() {
+        PermissionGen.needPermission(this, REQUEST_STORAGE, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Hands the saved path back to the caller and closes the screen. When the saved path equals
+     * the old value, no result is set, so the caller gets Android's default RESULT_CANCELED.
+     */
+    private void finishWithSignature(String url) {
+        // The comparison has to come before the bean takes over the new path.
+        if (!url.equals(bean.getValue())) {
+            Intent intent = new Intent();
+            bean.setValue(url);
+            intent.putExtra(RETURN_DATA, bean);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -131,24 +156,24 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // This forwarding is what lets PermissionGen dispatch to the annotated methods for request
-        // code 100.
+        // This forwarding is what lets PermissionGen dispatch to the methods annotated with
+        // REQUEST_STORAGE.
         PermissionGen.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
     }
 
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_STORAGE)
     public void doSomething(){
-        //权限申请成功时调用，100是我们设定的权限请求码
+        //权限申请成功时调用，REQUEST_STORAGE是我们设定的权限请求码
         Bitmap signatureBitmap = binding.signaturePad.getSignatureBitmap();
         // The file is written in the view model, and the resulting path comes back through
         // saveSignatureEvent.
         viewModel.addJpgSignatureToGallery(signatureBitmap);
     }
 
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_STORAGE)
     public void doFailSomething(){
-        //权限申请失败时调用，100是我们设定的权限请求码
+        //权限申请失败时调用，REQUEST_STORAGE是我们设定的权限请求码
         ToastUtils.showShort("请检查手机存储权限是否开启！");
     }
 
